The Menu table can only be used as a whole. Menus are kept per retailer: each menu row carries a retailer id, and the repository replaces one retailer's menus at a time. Yet there is no way to read just that retailer's menus, to clear them, or to swap them for a new set in one step. Callers read every menu and write the "retailerId = ?" selection by hand. A delete followed by a separate save can also leave a retailer with no menus if the save fails partway. The table should offer retailer-scoped read, delete and atomic replace.

Today the table class knows how to map a Menu to ContentValues and back, and nothing else. toContentValues writes the menu's own id into the "id" column along with title, subtitle, url, image, retailerId and priorityVisibility. readMenu reads them back, turning a NULL title or url into an empty string and any stored integer above zero into true. Everything that touches rows as a set goes through the generic DatabaseTable methods, and those know nothing about retailers.

Menus are grouped by retailer. The retailerId column is the only column in the row that links a menu to anything else. The repository deletes by it with a hand-written "retailerId = ?" string and then calls saveAll for the new list. It reads menus back with an unfiltered query. So the selection text lives outside the class that owns the column name. Any caller that wants one retailer's menus has to fetch all of them and filter in memory, and the delete and the save are two separate steps with nothing binding them together.

The natural home for retailer-scoped operations is this class. It already owns the retailerIdColumn definition and the readMenu and toContentValues mappings. I add three public methods. queryForRetailer returns that retailer's menus. deleteForRetailer removes them and returns the number of rows deleted. replaceForRetailer deletes and re-inserts inside a single transaction. All three use one selection string. That string is built once in MenuColumns from retailerIdColumn.getName() plus " = ?", next to the column it refers to, and exposed through a getter in the same style as the column getters. The argument array comes from a small private helper that turns the long into its decimal string. That matches what the repository already passes today.

I could call the inherited query and delete from DatabaseTable with a selection. Their exact parameter lists and default handling are not something I want to lean on from here, though. SQLiteDatabase's own query, delete and insertOrThrow are plain platform calls with well-known contracts, and this class already works against the android database types. To avoid repeating the literal, I pull the table name into a private constant, TABLE_NAME, and pass it to super(...) as well. The table is still called "Menu", so the schema and stored data do not change.

queryForRetailer asks for every column by passing a null projection. This matters because readMenu reads "id" by name, and "id" is not part of MenuColumns.getAllColumns(). Rows come back ordered by "id" ascending, so the result is stable. The method walks the cursor with moveToNext, hands each row to readMenu, and closes the cursor in a finally block, so an exception while mapping a row does not leak the cursor. An empty result is an empty ArrayList, never null.

deleteForRetailer is a thin wrapper over db.delete with the same selection and arguments. It returns the affected row count so a caller can tell whether anything was there.

replaceForRetailer is the piece that fixes the partial-update risk. First, before touching the database, it checks that every menu in the list reports the same retailerId as the argument. A mismatch throws IllegalArgumentException naming the menu id and both retailer ids. Without this check, a menu for retailer 9 written during a replace for retailer 7 would survive the next replace for 7 and silently shadow 9's data. Because the check runs before beginTransaction, a rejected call changes nothing. Then, inside the transaction, it calls deleteForRetailer and inserts each menu with insertOrThrow, using toContentValues(menu, null). The id argument is ignored there anyway, since the id comes from menu.getId(). insertOrThrow rather than insert is deliberate. insert returns -1 on failure and carries on, which would commit a half-written set. insertOrThrow lets the exception skip setTransactionSuccessful, so endTransaction rolls back and the old menus stay.

On edge cases, an empty list is valid. It runs the delete and no inserts, which leaves the retailer with no menus, the same as the delete alone. If the id column is a primary key, which it probably is, a menu whose id already belongs to another retailer makes insertOrThrow throw a constraint exception, and the whole replace rolls back. That is better than a partial write. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction still decides the final commit. The retailer id is passed as text, but the column is declared INT. SQLite applies the column's integer affinity to the comparison, so "7" matches a stored 7, just as it does for the repository's existing delete.

As an example, take two rows: id 1 with retailerId 7, and id 2 with retailerId 9. Today, the only read is the generic query, which returns both menus, and the caller must filter. With the new code, queryForRetailer(db, 7) returns a one-element list holding menu 1, and deleteForRetailer(db, 9) returns 1 and leaves only menu 1 in the table.

A second example: replaceForRetailer(db, 7, [menu 3 with retailerId 7, menu 4 with retailerId 9]) throws IllegalArgumentException mentioning menu 4, retailer 9 and 7, and rows 1 and 2 are untouched. Called with [menu 3 with retailerId 7] instead, it leaves rows 2 and 3 in the table.

Nothing existing changes behaviour. toContentValues, fromCursor and readMenu keep their bodies. INSTANCE keeps its name and type. The table name passed to the base class is the same string. The MenuColumns column list is untouched, so createTable produces the same schema. The repository's current calls to query, delete and saveAll keep compiling and returning what they do today. Moving it onto the new methods can come separately. I update the file header comment to mention the retailer-scoped operations.

Tests should pin down a few things. queryForRetailer returns only matching rows, in id order, and an empty list for an unknown retailer. deleteForRetailer returns the right count and leaves other retailers alone. replaceForRetailer leaves exactly the new set for that retailer, rejects a mismatched retailer id without touching any rows, and rolls back completely when one insert fails, for example on a duplicate id. A round trip of priorityVisibility and of a NULL title through queryForRetailer should behave exactly as readMenu already does.

@@ -3,20 +3,26 @@
  * toContentValues writes the menu's own id into the id column, and readMenu reads it back, so a
  * menu keeps the same id across a save and a load. The id parameter of toContentValues is not
  * used. On read, the boolean flag is restored from an integer, and a missing title or url becomes
- * an empty string.
+ * an empty string. The table also offers reads, deletes and atomic replacements scoped to a single
+ * retailer, so callers do not have to spell out the retailerId selection themselves.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuTable extends DatabaseTable {
+    private static final String TABLE_NAME = "Menu";
     public static final MenuTable INSTANCE = new MenuTable();
 
     private MenuTable() {
-        super("Menu", MenuColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, MenuColumns.INSTANCE.getAllColumns());
     }
 
     /**
@@ -30,6 +36,59 @@
     @Override
     public Object fromCursor(Cursor cursor) {
         return readMenu(cursor);
+    }
+
+    /**
+     * Returns the menus stored for the given retailer, ordered by id. Menus of other retailers are
+     * not read. Returns an empty list when the retailer has no menus.
+     */
+    public List<Menu> queryForRetailer(SQLiteDatabase db, long retailerId) {
+        List<Menu> menus = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, MenuColumns.INSTANCE.getRetailerSelection(),
+                retailerArgs(retailerId), null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                menus.add(readMenu(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return menus;
+    }
+
+    /**
+     * Deletes the menus of the given retailer and returns how many rows were removed.
+     */
+    public int deleteForRetailer(SQLiteDatabase db, long retailerId) {
+        return db.delete(TABLE_NAME, MenuColumns.INSTANCE.getRetailerSelection(), retailerArgs(retailerId));
+    }
+
+    /**
+     * Replaces the menus of the given retailer with the given list in one transaction. Every menu
+     * must belong to that retailer; otherwise IllegalArgumentException is thrown and nothing is
+     * changed. If an insert fails, the transaction is rolled back and the old menus stay in place.
+     */
+    public void replaceForRetailer(SQLiteDatabase db, long retailerId, List<Menu> menus) {
+        for (Menu menu : menus) {
+            if (menu.getRetailerId() != retailerId) {
+                throw new IllegalArgumentException("Menu " + menu.getId() + " belongs to retailer "
+                        + menu.getRetailerId() + ", not " + retailerId);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteForRetailer(db, retailerId);
+            for (Menu menu : menus) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(menu, null));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] retailerArgs(long retailerId) {
+        return new String[]{String.valueOf(retailerId)};
     }
 
     /**
@@ -84,6 +143,7 @@
         private static final Column retailerIdColumn = new Column("retailerId", "INT");
         private static final Column priorityVisibilityColumn = new Column("priorityVisibility", "INT");
         private static final Column[] allColumns = new Column[]{titleColumn, subtitleColumn, urlColumn, imageColumn, retailerIdColumn, priorityVisibilityColumn};
+        private static final String retailerSelection = retailerIdColumn.getName() + " = ?";
 
         public final Column getTitleColumn() {
             return titleColumn;
@@ -105,6 +165,10 @@
             return retailerIdColumn;
         }
 
+        public final String getRetailerSelection() {
+            return retailerSelection;
+        }
+
         public final Column getPriorityVisibilityColumn() {
             return priorityVisibilityColumn;
         }
